Algorithm logging can only be silenced by rebuilding the app, because the flag that gates both match-result loggers is fixed in code. Every device keeps writing a record per match into the database forever. The Terminal node is already the remote control channel, but it only relays text commands, and only once a delegate exists. We want a "debug" child under Terminal to turn algorithm logging on or off. The setting should be remembered across launches and honoured when it is already set as the listener attaches. The existing "cmd" behaviour must stay exactly as it is.

Today `DEBOGMODE` is a `Boolean` field set to `true` at declaration. Its comment says it gates the two `setLogIdRomanAlgorithm` methods, which return at once when it is false. Nothing else ever assigns it. So every installed copy writes a record to Firebase for every match it logs, and the only way to stop that is to ship a new build. The class already listens on a Terminal node under its log key for remote commands, so that is the natural place to expose the switch. A maintainer can then quiet one noisy device, or turn logging back on for a device under investigation, without touching the app.

The present command path is narrow. `cmdParse` returns immediately when `mDelegate` is null. It then reads the key and forwards only a child named "cmd", as type "text", to `BugLogInterfaceCMD`. In the activity, `listenTerminal` is called before `setDelegate`, so there is a window in which every change is dropped. Any other child key falls through the switch silently. On top of that, `onChildAdded` is empty. A value already sitting in the Terminal node when the listener attaches is ignored, and only later changes count.

Take a concrete case. Someone sets Terminal/debug to "off". Under the current lines `onChildChanged` calls `cmdParse`. If there is no delegate yet it returns at the null check. If there is one, the key "debug" matches no case. Either way `DEBOGMODE` stays `true`, and the next `setLogIdRomanAlgorithm` call still writes its timestamp-keyed record. After the change the same write sets logging off, stores that in preferences, and makes both loggers return at once.

I treat the debug switch as state rather than as a command, and that decides most of the design. A text command is an event: replaying an old "cmd" on every attach would be wrong, which is presumably why `onChildAdded` does nothing. A switch describes how the device should behave, so a value already present when the listener attaches must be honoured. I therefore give `onChildAdded` one job: if the child's key is "debug", apply it. Every other added child is still ignored, so "cmd" keeps today's semantics exactly. The comment above the listener, which says added children are ignored, has to gain that exception or it becomes false.

In `cmdParse` the "debug" key is checked before the delegate null check and returns after being handled. That way the switch works even during the window before `setDelegate`, and even on a build where no delegate is ever set. The "cmd" branch stays after the null check with the same type "text" and the same string concatenation, so a null value still arrives as "null". The class header says commands without a delegate are dropped, and the method comment says only a child named "cmd" is forwarded. They need a sentence saying the debug switch is applied regardless.

The switch must also survive restarts. Otherwise a device silenced remotely would start logging again on its next launch, at least until the listener re-reads the node. The class already keeps its log key and log id in the "userData" SharedPreferences with synchronous `commit()`. I add a third entry there, a boolean under its own new name. That leaves the existing "BugLog" and "BugLogId" strings untouched. I add a public getter and setter next to `getLogId`/`setLogId`, in the same style. The setter writes the field and the preference together, so the two cannot drift apart. The getter defaults to `true` when nothing is stored, which matches the current hard-coded default. A fresh install, or any device that never receives the switch, behaves exactly as today. The constructor loads the stored value right after `this.act` is set, since the preference lookup needs the Context. The field initialiser stays `true` and the constructor overwrites it.

I considered simply sending "debug" through the existing delegate call and letting the activity flip something. That pushes logging policy out of the class that owns the flag. It also still fails while the delegate is null. And it would hand the delegate a key it does not expect, which changes what callers receive. Handling it inside the class keeps the delegate contract identical.

Parsing the value needs care, because the database returns whatever type was written. A boolean written from the console arrives as `Boolean`. A number arrives as `Long`. A hand-typed value arrives as `String`. I accept a `Boolean` as is, and treat a `Number` as on when it is non-zero. For strings I trim and lower-case, then accept "true", "on" and "1" as on and "false", "off" and "0" as off. Lower-casing uses `Locale.ROOT` so that a device in a locale with unusual casing rules still matches. That needs a new `java.util.Locale` import.

Anything else, including null, gives no decision. In that case the current state is left alone and a debug line is logged under the existing "Terminal" tag. Ignoring a typo is safer than guessing, because guessing could silently disable logging on a device someone is trying to watch.

Deleting the debug child is a separate case. `onChildRemoved` fires rather than a change, and I leave that callback as it is. Removing the switch does not change the remembered state; turning logging back on requires writing an explicit on value. The reason is practical. Clearing the Terminal node to tidy it should not quietly flip every device's behaviour. Since the stored preference is the source of truth, the device's last explicit instruction stands.

Other edge cases follow from the listener. Repeated `listenTerminal` calls still detach the previous listener first. Re-attaching then fires `onChildAdded` for an existing "debug" child again, which re-applies the same value harmlessly. Applying a switch that matches the current state rewrites the same preference, which is cheap. Because `getInstance` keeps a single instance, the field and the preference are shared by every caller, including the API service that fetches the instance with its own Context.

Nothing in the logging methods themselves needs to change. Both already begin with the `DEBOGMODE` check, so once the field can move they obey it. The Firebase paths, the record fields and the timestamp keys stay as they are, so existing logs and whatever reads them are unaffected.

For tests, I would pin down several behaviours. Writing Terminal/debug as `false`, as "off" and as 0 each stops `setLogIdRomanAlgorithm` from writing, both with and without a delegate set. Writing `true` or "on" resumes writing. An unrecognised string such as "maybe" leaves the state unchanged. The stored value is read back by a new instance when no switch is present in the node. A debug value already present before `listenTerminal` is applied on attach, while an existing "cmd" value is still not forwarded on attach. The existing remote command test, which writes Terminal/cmd, should keep passing untouched, since that path is unchanged.

@@ -3,8 +3,9 @@
  * errorMsg/errorLog/Android/Algorithm/<log key>/<log id>/old or new, and listens on a Terminal
  * node under the same log key for remote commands. The log key is a push id made once and kept in
  * the "userData" SharedPreferences; the log id is set by callers through setLogId. getInstance
- * keeps the first Context it receives. Commands that arrive before setDelegate supplies a delegate
- * are dropped.
+ * keeps the first Context it receives. Text commands that arrive before setDelegate supplies a
+ * delegate are dropped. A "debug" child under Terminal switches the algorithm logging on or off
+ * without a delegate, and the switch is remembered in the same SharedPreferences.
  */
 package com.example.david.bella40.tool;
 
@@ -27,13 +28,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class BugLog {
     Context act;
     /**
-     * Gate for the two setLogIdRomanAlgorithm methods, which return at once when it is false.
+     * Gate for the two setLogIdRomanAlgorithm methods, which return at once when it is false. The
+     * constructor loads it from the stored switch, and the Terminal "debug" child can change it.
      */
     Boolean DEBOGMODE = true;
     private static BugLog instance;
@@ -57,6 +60,7 @@
      */
     public BugLog(Context act){
         this.act = act;
+        this.DEBOGMODE = this.isDebugMode();
         if(this.getLogKey().equals("")){
             this.createLogKey();
         }
@@ -94,6 +98,24 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("BugLogId", value);
+        editor.commit();
+    }
+    /**
+     * Returns true when no switch has been stored, so logging stays on by default.
+     */
+    public boolean isDebugMode(){
+        SharedPreferences settings = act.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        return settings.getBoolean("BugLogDebug", true);
+    }
+    /**
+     * Changes the gate at once and stores it, so the choice survives the next launch.
+     */
+    public void setDebugMode(boolean value){
+        DEBOGMODE = value;
+        SharedPreferences settings = act.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putBoolean("BugLogDebug", value);
         editor.commit();
     }
 
@@ -249,11 +271,14 @@
                 .child(this.getLogKey())
                 .child("Terminal");
         // Only child changes run commands; onChildAdded also fires for children already present
-        // when the listener attaches, and those are ignored here.
+        // when the listener attaches, and those are ignored here, except the "debug" switch, which
+        // is a state rather than a command and is applied as found.
         mChildEventListenerTerminal = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String s) {
-
+                if("debug".equals(snapshot.getKey())){
+                    applyDebugSwitch(snapshot);
+                }
             }
 
             @Override
@@ -281,11 +306,16 @@
     }
     /**
      * Only a child named "cmd" is forwarded, with type "text"; its value becomes a string by
-     * concatenation, so a null value arrives as "null".
+     * concatenation, so a null value arrives as "null". A child named "debug" is handled here
+     * before the delegate check, so the switch works even when no delegate has been set.
      */
     private void cmdParse(DataSnapshot dataVal) {
+        String key = dataVal.getKey();
+        if("debug".equals(key)){
+            applyDebugSwitch(dataVal);
+            return;
+        }
         if(mDelegate == null) return;
-        String key = dataVal.getKey();
         String data = dataVal.getValue()+"";
         switch (key){
             case "cmd":
@@ -294,6 +324,39 @@
         }
     }
     /**
+     * Unrecognised values leave the current state as it is.
+     */
+    private void applyDebugSwitch(DataSnapshot snapshot){
+        Boolean value = parseSwitch(snapshot.getValue());
+        if(value == null){
+            Log.d("Terminal","ignored debug value "+snapshot.getValue());
+            return;
+        }
+        setDebugMode(value);
+        Log.d("Terminal","debug "+value);
+    }
+    /**
+     * Accepts a boolean, a number (non-zero is on) or one of the texts true/on/1 and false/off/0 in
+     * any case; returns null for anything else.
+     */
+    private Boolean parseSwitch(Object value){
+        if(value == null) return null;
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof Number) return ((Number) value).longValue() != 0;
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        switch (text){
+            case "true":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "0":
+                return false;
+        }
+        return null;
+    }
+    /**
      * The delegate receives Terminal commands.
      */
     public void setDelegate(BugLogInterface delegate,ApiService apiService){
